When an admin cannot sign in, or ends up with unexpected permissions, the realm leaves almost nothing to go on. Every refusal path (empty input, unknown account, disabled account, too many failures, wrong password) throws without recording which one fired, for whom, or from which host. A failure inside the remote password check is turned into a generic business error and its cause is discarded. The only output is the username printed to standard output. Sign-in decisions, authorization cache reloads, role loading and the org fallback should all leave useful, leveled log entries, and passwords must never appear in them.

The authentication method refuses a sign-in in five ways. An empty username or password gives IncorrectCredentialsException. A missing account gives UnknownAccountException. A disabled one gives DisabledAccountException. An error count of 5 or more gives ExcessiveAttemptsException. A false answer from loginCheck gives IncorrectCredentialsException again. None of these paths writes anything. Shiro passes the exception type up to whoever called login. On the server side there is no record of which branch fired, for which username, or from which host. The empty-input case and the wrong-password case even throw the same exception type, so the caller cannot tell them apart. Only a log written inside the realm can.

The one diagnostic already here is System.out.println(username) just before loginCheck. It goes to standard output, so it bypasses the logging configuration. It has no level and cannot be switched off. It prints the name alone, without the host or the outcome. It does not belong in this class, and the new logger replaces it.

The most serious gap is the catch around loginCheck. Any exception from the remote check becomes new BusinessException("admin服务异常"). The original exception is neither logged nor chained, so a timeout, a serialization error or a bug in the admin service all end up as the same message with no stack trace. I do not know whether BusinessException has a constructor that takes a cause. Changing the exception would also change what callers get. So I keep the throw exactly as it is and log the caught exception at error level, with username and host, just before rethrowing. The thrown type and message stay as they are; only the stack trace is kept.

For the logger I use SLF4J's Logger and LoggerFactory, held in a private static final field. Shiro logs through SLF4J itself, so the API is already on the classpath, and the entries will go through the same configuration as Shiro's own. Commons-logging or java.util.logging would also work, but they would put the realm's output in a different place from the framework it plugs into. The parameterized form with {} placeholders also avoids building strings when a level is off, which matters on the authorization path because it runs on every permission check.

Levels follow how an operator would read them. A refused sign-in is worth a warn: it is expected now and then, but repeated entries for one name or host are exactly what someone will look for. Each warn names the reason in words ("empty username or password", "unknown account", "account disabled", "error count … reached the limit", "incorrect password"), the username and the host from uToken.getHost(). Where the Admin is already loaded, it also gives admin.getId(). The error-count entry includes the count itself, so the log shows whether the account sat at 5 or far above it. A successful sign-in gets one info entry. The pre-check line that replaces the println is debug.

The password is never passed to the logger. It is a local String right next to username and ip, so it would be easy to add it by accident. None of the new calls take it. A test or review should confirm that no format string or argument list contains it.

Edge cases in the arguments: in the empty-input branch, username may be null. The host may be null too when the token was built without one. SLF4J prints null placeholders as "null", so neither can throw from the logging call. In the later branches admin is non-null by then, so admin.getId() and admin.getErrorCount() are safe there. The empty-input and unknown-account entries do not touch admin at all.

Two example inputs. First, username "alice" with an error count of 5 and the right password. Today the caller gets ExcessiveAttemptsException and nothing is logged. Afterwards the same exception is thrown, and a warn entry says that admin "alice", with her id, from the token's host, was refused because error count 5 reached the limit. Second, username "bob" where loginCheck throws a RuntimeException. Today "bob" appears on standard output and the caller gets BusinessException("admin服务异常") with no trace of the cause. Afterwards a debug entry for the check and an error entry carrying the RuntimeException's stack trace appear, and the caller gets the same BusinessException.

On the authorization side, getAuthorizationInfo drops the cached entry whenever the session has no orgId. This is what rebuilds permissions on a new session, and it can happen far more often than intended. The "admin" account never sets orgId, so its info is rebuilt on every check. I log the drop at debug with the cache key, and compute the key once into a local so that the same value is logged and removed. getAuthorizationCache() is still called the same way, so its behaviour when no cache is configured does not change.

In doGetAuthorizationInfo, the admin == null branch gets a warn naming the realm before the unchanged UnknownAccountException. The super-admin branch gets a debug entry saying all permissions were granted. It is debug, not info, because of that rebuild on every check.

For ordinary admins, I log the number of roles loaded by adminService.get right after loading. Roles may be null, and CollectionUtils.isEmpty already treats that as empty, so the count expression checks for null itself. After the roles and permissions are added, a debug entry lists the role names and the number of permissions gathered. The permission strings themselves are not logged, to keep the entry short.

The orgId fallback gets a warn. An admin without an org quietly receiving org 1 is a data problem someone should notice. setOrgId mutates the principal, so later builds for the same principal find orgId set and do not warn again. The warn therefore appears about once per sign-in, not once per check. Storing orgId in the session gets a debug entry with the stored value, which shows why later checks keep using the cached info.

No exception type, message, return value, cache key or session attribute changes. The only behaviour anyone outside the class could notice is that the username no longer goes to standard output and that log entries now appear under this class's logger. Existing callers keep working: the security manager setup that takes the realm, and AdminUtils fetching the "authRealm" bean to clear its cache. The bean name and the overridden methods stay as they are.

A test should attach a capturing appender to this class's logger and drive the realm with a mocked AdminService. Each refusal branch should produce exactly one warn entry with the expected reason text, and the expected exception should still be thrown. A loginCheck that throws should produce an error entry carrying that exception, with BusinessException still thrown. No captured entry, message or argument, should ever contain the password string. On the authorization side, an admin with a null orgId should produce the fallback warn once across two successive builds.

@@ -34,11 +34,16 @@
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
 @Component
 public class AuthRealm extends AuthorizingRealm {
+
+    // Sign-in decisions and permission loading are logged here; passwords are never logged.
+    private static final Logger logger = LoggerFactory.getLogger(AuthRealm.class);
 
     //进行登陆的用户校验 从数据库中获取
     @Resource
@@ -63,38 +68,45 @@
         // A null or empty username or password counts as a wrong credential, and no service lookup
         // is made.
         if (StringUtils.isAnyEmpty(username, password)) {
+            logger.warn("Login rejected for username [{}] from host [{}]: empty username or password", username, ip);
             throw new IncorrectCredentialsException();
         }
         // 2.从数据库中获取User对象
         Admin admin = adminService.getByName(username);
         if (admin == null) {//无该用户
+            logger.warn("Login rejected for username [{}] from host [{}]: unknown account", username, ip);
             throw new UnknownAccountException();
         } 
         if (!admin.getEnabled()) {//账户无效
+            logger.warn("Login rejected for admin [{}] (id {}) from host [{}]: account disabled", username, admin.getId(), ip);
             throw new DisabledAccountException();
         }
 		// The checks run in order: missing account, then disabled, then error count. An account
 		// with a count of 5 or more gets ExcessiveAttemptsException even if the password is right,
 		// because loginCheck is never reached.
 		if (admin.getErrorCount() >= 5) {//登录错误次数>=5
+			logger.warn("Login rejected for admin [{}] (id {}) from host [{}]: error count {} reached the limit", username, admin.getId(), ip, admin.getErrorCount());
 			throw new ExcessiveAttemptsException();
 		}
 		Boolean correct=false;
 		try {
-			System.out.println(username);
+			logger.debug("Checking password of admin [{}] (id {}) from host [{}]", username, admin.getId(), ip);
 			 correct = adminService.loginCheck(new AdminLoginArgs(username, password,ip));
 		} catch (Exception e) {
 			// Any failure in the remote check becomes a BusinessException instead of a Shiro
-			// authentication exception.
+			// authentication exception. The cause is logged here because it is not passed on.
+			logger.error("loginCheck failed for admin [{}] from host [{}]", username, ip, e);
 			throw new BusinessException("admin服务异常");
 		}
 		if(!correct) {//密码不正确
+			 logger.warn("Login rejected for admin [{}] (id {}) from host [{}]: incorrect password", username, admin.getId(), ip);
 			 throw new IncorrectCredentialsException();
 		}
 		
 		
         // The Admin becomes the primary principal, which the methods below cast back to Admin; the
         // credential stored is the entered password, which loginCheck has already accepted.
+        logger.info("Admin [{}] (id {}) signed in from host [{}]", username, admin.getId(), ip);
         return new SimpleAuthenticationInfo(admin,password,getName());
     }
 
@@ -116,7 +128,9 @@
         // Only doGetAuthorizationInfo sets orgId. On a new session for an admin whose info is
         // already cached, removing the entry makes the parent class call it again.
         if (SecurityUtils.getSubject().getSession().getAttribute("orgId") == null) {
-            getAuthorizationCache().remove(getAuthorizationCacheKey(principals));
+            Object cacheKey = getAuthorizationCacheKey(principals);
+            logger.debug("No orgId in session, dropping cached authorization info for key [{}]", cacheKey);
+            getAuthorizationCache().remove(cacheKey);
         }
         return super.getAuthorizationInfo(principals);
     }
@@ -129,6 +143,7 @@
         //获取当前登录的用户 等价于SimpleAuthenticationInfo的第一个参数
         Admin admin = (Admin) principalCollection.fromRealm(this.getName()).iterator().next();
         if(admin == null){//无该用户
+            logger.warn("No admin principal from realm [{}] while building authorization info", getName());
             throw new UnknownAccountException();
         }else {
 
@@ -140,12 +155,14 @@
                 // Its session orgId is never set, so getAuthorizationInfo rebuilds this info on
                 // each check.
                 simpleAuthorizationInfo.addStringPermissions(ShiroConfiguration.getAllpremissionlist());
+                logger.debug("Granting all permissions to super admin (id {})", admin.getId());
                 return simpleAuthorizationInfo;
             }
             
     		// Roles are reloaded by id through adminService.get rather than read from the
     		// principal, so role changes appear once the cached info is dropped.
     		List<Role> roles = adminService.get(admin.getId()).getRoles();
+    		logger.debug("Loaded {} role(s) for admin [{}] (id {})", roles == null ? 0 : roles.size(), admin.getName(), admin.getId());
             if(!CollectionUtils.isEmpty(roles)) {
             	
             	// Role names and the authorities of all roles are gathered into two lists;
@@ -165,15 +182,18 @@
 				}
                 simpleAuthorizationInfo.addRoles(roleNames);
                 simpleAuthorizationInfo.addStringPermissions(permissions);
+                logger.debug("Admin [{}] (id {}) gets roles {} and {} permission(s)", admin.getName(), admin.getId(), roleNames, permissions.size());
             }
             // An admin without an org is given org 1. This changes the principal object itself, so
-            // later reads of its orgId also give 1.
+            // later reads of its orgId also give 1, and the warning below is not repeated for it.
             if(admin.getOrgId() == null) {
+            	logger.warn("Admin [{}] (id {}) has no orgId, defaulting to 1", admin.getName(), admin.getId());
             	admin.setOrgId(1L);
             }
      
             // Once orgId is in the session, getAuthorizationInfo keeps using the cached info.
             SecurityUtils.getSubject().getSession().setAttribute("orgId",admin.getOrgId());
+            logger.debug("Stored orgId {} in session for admin [{}] (id {})", admin.getOrgId(), admin.getName(), admin.getId());
             return simpleAuthorizationInfo;
         }
 
